A surface group id can be passed to the wrapper's constructor, but it can't be read back. To find out which group an output belongs to, a caller has to take the Object from getOutputConfiguration, check the SDK level, and cast it to OutputConfiguration. That is exactly the platform type the wrapper exists to hide. On devices below level 24 the id is dropped entirely, and nothing says so.

The wrapper itself should report the surface group id, including a clear "no group" answer. Callers then get a consistent answer on every level and need no platform-class checks in their own code.

The first constructor takes a surfaceGroupId and hands it to whichever ConfigImpl matches the SDK level. It goes to ConfigImplApi33, ConfigImplApi28, ConfigImplApi26 or ConfigImplApi24 from level 24 up. Below 24, ConfigImplBase receives only the surface, and the id is lost. The wrapper's public surface has no getter for the group at all. The only path to it is getOutputConfiguration, which returns Object by design, so a caller must cast that to OutputConfiguration and guard the cast by level. That puts the knowledge the class is meant to encapsulate into calling code.

The OutputConfiguration object the implementations expose already carries the group. OutputConfiguration.getSurfaceGroupId exists from level 24, the same level at which wrap and the constructor start building real configurations. So I can read the value where it is actually stored and keep no duplicate copy in the wrapper.

One option is to add getSurfaceGroupId to the ConfigImpl interface and let each implementation answer. Every implementation lives elsewhere, though, and a new abstract interface method would break all of them at once. A default method would lean on language support the file does not use so far. Another option is to remember the constructor argument in a field. That does not work for wrappers built through wrap or the ConfigImpl constructor, where no id is passed in. It would also drift if an implementation changes its configuration. Reading through impl.getOutputConfiguration covers all three ways of building a wrapper.

The new getSurfaceGroupId returns a "none" value in two cases. The first is below level 24. The check happens before any OutputConfiguration reference is touched, mirroring the level checks in wrap. The second is when the implementation's getOutputConfiguration yields something that is not an OutputConfiguration, null included. The instanceof check covers null, so the null case needs no extra guard. I also add a public constant SURFACE_GROUP_ID_NONE with the value -1, matching the platform's own constant, so callers can compare without naming OutputConfiguration. A small isInSurfaceGroup convenience compares against that constant. That is the question most callers actually ask.

Below 24, the id passed to the constructor is silently dropped, and that becomes observable: getSurfaceGroupId returns SURFACE_GROUP_ID_NONE there whatever was requested. The existing comment in the constructor already notes that ConfigImplBase receives no group id. I extend it to say what the new getter reports in that case. The header comment claims that every public method forwards to impl. That is no longer strictly true, because the new getter interprets impl's configuration rather than calling a matching impl method. I reword the header accordingly.

Take an example. A wrapper is built with group id 2 and a surface on a level-30 device. Today a caller has no method to ask; it must cast getOutputConfiguration itself. With the new lines, impl is ConfigImplApi28, and getSurfaceGroupId returns whatever that configuration reports, probably 2, so isInSurfaceGroup is true. The same call on a level-23 device builds ConfigImplBase. getSurfaceGroupId returns -1 without touching OutputConfiguration, and isInSurfaceGroup is false.

Nothing existing changes. Every other method keeps forwarding, equals and hashCode still delegate to impl, and wrap keeps its null results. The new constant and methods are purely additive, and the OutputConfiguration import is already present.

A test should pin down four things. First, a wrapper around a ConfigImpl whose getOutputConfiguration returns null reports -1 and isInSurfaceGroup false. Second, on level 24 or above, an OutputConfiguration created with a specific group id round-trips through wrap and getSurfaceGroupId. Third, a configuration created without a group reports SURFACE_GROUP_ID_NONE. Fourth, with the SDK level simulated below 24, the constructor path reports none regardless of the id passed.

@@ -1,7 +1,8 @@
 /*
  * Puts camera2 output-configuration handling behind the ConfigImpl interface, choosing an
  * implementation by SDK level either at construction or in wrap. Every public method forwards to
- * impl. equals and hashCode also delegate, so two wrappers are equal exactly when their
+ * impl, except getSurfaceGroupId, which reads the group back from impl's OutputConfiguration.
+ * equals and hashCode also delegate, so two wrappers are equal exactly when their
  * implementations are.
  */
 package app.core;
@@ -11,13 +12,20 @@
 import android.view.Surface;
 
 public final class SurfaceConfigWrapper {
+    /**
+     * Value reported by getSurfaceGroupId when the output belongs to no surface group. It matches
+     * OutputConfiguration.SURFACE_GROUP_ID_NONE.
+     */
+    public static final int SURFACE_GROUP_ID_NONE = -1;
+
     public final ConfigImpl impl;
 
     public SurfaceConfigWrapper(int surfaceGroupId, Surface surface) {
         // 根据API级别选择合适的实现
         int apiLevel = Build.VERSION.SDK_INT;
         // The checks run from the newest level down and the first match wins: a device on level 30
-        // gets ConfigImplApi28. Below 24 the ConfigImplBase receives no group id.
+        // gets ConfigImplApi28. Below 24 the ConfigImplBase receives no group id, so
+        // getSurfaceGroupId reports SURFACE_GROUP_ID_NONE there whatever id was passed.
         if (apiLevel >= 33) {
             this.impl = new ConfigImplApi33(surfaceGroupId, surface);
         } else if (apiLevel >= 28) {
@@ -93,6 +101,28 @@
         return this.impl.getOutputConfiguration();
     }
 
+    /**
+     * Reads the surface group id back from the underlying OutputConfiguration. Below level 24, or
+     * when the implementation supplies no OutputConfiguration, this returns SURFACE_GROUP_ID_NONE.
+     */
+    public int getSurfaceGroupId() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return SURFACE_GROUP_ID_NONE;
+        }
+        Object outputConfig = this.impl.getOutputConfiguration();
+        if (!(outputConfig instanceof OutputConfiguration)) {
+            return SURFACE_GROUP_ID_NONE;
+        }
+        return ((OutputConfiguration) outputConfig).getSurfaceGroupId();
+    }
+
+    /**
+     * True when getSurfaceGroupId reports an actual group rather than SURFACE_GROUP_ID_NONE.
+     */
+    public boolean isInSurfaceGroup() {
+        return getSurfaceGroupId() != SURFACE_GROUP_ID_NONE;
+    }
+
     @Override
     public int hashCode() {
         return this.impl.hashCode();
